The work-order status strip binding hands out its five stage icons and four separators as separate fields, but it has no notion of which stage a work order has reached. Every screen that shows the strip has to know the order of the stages and which separator joins which pair of icons, and then set nine views one at a time. That is easy to get wrong and drifts between screens. The binding should be able to show a given stage in one call, mark everything before it as reached, and report the stage it is currently showing.

Today the class does one thing: bind resolves nine children of an inflated root by id, in the fixed order completed, customise, in_progress, payment, view1 to view4, then visit, and constructs the binding only when all of them exist. After that the binding is a bag of public final fields. Nothing in it knows that these views form a progress strip, which stage comes after which, or which separator sits between which two icons.

This gap is about the strip itself, not about bindings in general. The class exists to represent one particular widget, a sequence of five stages joined by four connectors, and rendering "how far along is this order" is the only thing that widget is for. Leaving that to callers means the stage order and the separator pairing get re-encoded wherever the strip is used. The detail binding holds one of these as its progress field, so at least that screen has to drive it, probably with a run of setActivated or similar calls on each field.

What I want is a small, closed set of stages that callers name, and one method that takes a stage and brings all nine views into the matching state. A nested enum fits: it is specific to this strip, its ordinal gives the position in the sequence directly, and callers cannot pass an out-of-range index. I order it VISIT, CUSTOMISE, PAYMENT, IN_PROGRESS, COMPLETED, which is the natural life of a work order. The field order in the class is alphabetical and says nothing about layout order, so whether the icons really run in this order inside the ConstraintLayout, with separator1 between visit and customise and so on up to separator4 between in-progress and completed, still has to be checked against the layout resource. I write that pairing down in the comment on the separator fields so it lives next to the fields it describes.

To avoid a chain of per-field statements, the constructor builds two private arrays: stageIcons in stage order, visit, customise, payment, inProgress, completed, and stageSeparators as separator1 to separator4. Separator i then sits between icon i and icon i+1. That makes the rule for rendering a stage with ordinal r very short: icon i is reached when i <= r, the icon at r is the current one, and separator i is reached when i < r, because a connector counts as passed only once the stage after it is reached.

For the visual state I use the view's activated flag for "reached" and the selected flag for "current". Both are plain View state that state-list drawables and tints already react to, so the layout can style them without the binding choosing colours or drawables. The alternative of swapping image resources from code would need drawable ids this class does not know about and would fix the look in Java. Toggling visibility would lose the icons of future stages, which the strip presumably shows greyed out. Activated and selected keep the binding free of styling decisions.

Passing null clears the strip: r becomes -1, so every icon and separator ends up neither activated nor selected. That is useful for recycled views, where a binding reused for another order must not keep the previous order's progress. I keep the stage that was last shown in a private field and expose it through a getter, plus an isStageReached check, so a caller can compare before redrawing or branch on progress without reading view flags back. The getter returns null until the first call, which matches the strip's state just after bind, because the binding does not touch any view flags when it is constructed.

Take showStage(Stage.PAYMENT) as an example. Its ordinal is 2. Visit, customise and payment become activated, payment alone becomes selected, in-progress and completed are cleared. Separators at indices 0 and 1, separator1 and separator2, become activated, and separator3 and separator4 are cleared. Today the same result takes nine separate calls spread across the caller, and two of them have to target the right separators by number.

For showStage(Stage.COMPLETED) the ordinal is 4. All five icons become activated, completed is selected, and because every separator index 0 to 3 is below 4, all four separators become activated. For showStage(Stage.VISIT), ordinal 0, only visit is activated and selected, and no separator is activated, since i < 0 never holds.

The method sets every flag on every view on each call, both to true and to false, rather than only turning some on. That makes the call idempotent and independent of whatever state the strip was in before, so moving backward from COMPLETED to PAYMENT clears the later icons and separators correctly. It also means the stored stage never disagrees with the views, provided nobody changes the flags directly through the public fields. Those fields stay public and final, so direct access still works, but a caller who mixes direct changes with showStage gets whatever the last writer set.

Nothing in bind changes. The lookup order, the missingId label, the NullPointerException text and the ClassCastException on a root that is not a ConstraintLayout all stay as they are. The constructor is private and is only called at the end of bind. It gains two array assignments but keeps its signature, so the detail binding's call to WorkOrderStatusBinding.bind(progressView) and its progress field compile and behave as before. The layout test that maps this binding to layout_workorder_status keeps resolving the same nine ids.

I need one new import, androidx.annotation.Nullable, for the stage parameter, the stored field and the getter. The annotations library is already in use for NonNull, so this adds no dependency. setActivated and setSelected are plain methods on android.view.View, which the class already imports. The header comment currently describes the file as only resolving children, so I extend it with one sentence about stage display, and I extend the separator field comment with the pairing. The comments inside bind stay accurate as written.

The enum and the icon array have to stay in step: five constants, five icons, four separators. I note this on the enum so that adding a stage means adding an icon, a separator and an array entry together. A mismatch would otherwise show up as an ArrayIndexOutOfBounds-free but wrong rendering, because the loops run over the arrays, not over the enum, and an extra constant would simply light up every icon.

A test should bind a root that holds all nine views and check, for each stage, the exact activated and selected flags of every icon and separator. It should check PAYMENT as the midpoint case, VISIT with no separator activated, COMPLETED with all of them activated, and null clearing everything. It should also check that going from COMPLETED back to VISIT clears the later views, and that getStage returns null after bind and then the last stage passed. Running it against the real inflated layout would also confirm the separator pairing that I am assuming here.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout status strip made of five ImageView icons and four plain View
  * separators. Only bind is provided, so the caller passes an inflated root. bind resolves the nine
  * children by id in order and constructs the binding only when every one exists; otherwise it
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. Once bound, showStage renders how far a
+ * work order has come by marking the reached icons and separators as activated and the current
+ * icon as selected, so the layout can style both states through state lists.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,30 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The stages a work order passes through, in the order the strip shows them. Each constant needs
+   * an icon in stageIcons at its ordinal, and each gap between two constants needs a separator.
+   */
+  public enum Stage {
+    VISIT,
+    CUSTOMISE,
+    PAYMENT,
+    IN_PROGRESS,
+    COMPLETED
+  }
+
+  /** The five stage icons, indexed by Stage ordinal. */
+  @NonNull
+  private final ImageView[] stageIcons;
+
+  /** The four separators; the one at index i sits between the icons at i and i + 1. */
+  @NonNull
+  private final View[] stageSeparators;
+
+  /** The stage last passed to showStage, or null while the strip shows no progress. */
+  @Nullable
+  private Stage currentStage;
+
   @NonNull
   public final ImageView completed;
 
@@ -35,7 +62,9 @@
 
   /**
    * The four separator fields take the views found under ids view1 to view4, in that order,
-   * through the constructor call at the end of bind.
+   * through the constructor call at the end of bind. For showStage, separator1 joins visit and
+   * customise, separator2 joins customise and payment, separator3 joins payment and inProgress, and
+   * separator4 joins inProgress and completed.
    */
   @NonNull
   public final View separator1;
@@ -66,12 +95,42 @@
     this.separator3 = separator3;
     this.separator4 = separator4;
     this.visit = visit;
+    this.stageIcons = new ImageView[] {visit, customise, payment, inProgress, completed};
+    this.stageSeparators = new View[] {separator1, separator2, separator3, separator4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code stage} as the current stage: every icon up to and including it is activated, the
+   * icon of {@code stage} alone is selected, and every separator before it is activated. All other
+   * icons and separators are cleared. Passing null clears the whole strip.
+   */
+  public void showStage(@Nullable Stage stage) {
+    int reached = stage == null ? -1 : stage.ordinal();
+    for (int i = 0; i < stageIcons.length; i++) {
+      stageIcons[i].setActivated(i <= reached);
+      stageIcons[i].setSelected(i == reached);
+    }
+    for (int i = 0; i < stageSeparators.length; i++) {
+      stageSeparators[i].setActivated(i < reached);
+    }
+    currentStage = stage;
+  }
+
+  /** Returns the stage last passed to showStage, or null if none has been shown since bind. */
+  @Nullable
+  public Stage getStage() {
+    return currentStage;
+  }
+
+  /** Returns whether the strip currently shows {@code stage} as reached. */
+  public boolean isStageReached(@NonNull Stage stage) {
+    return currentStage != null && stage.ordinal() <= currentStage.ordinal();
   }
 
   @NonNull
